Several tests here promise more than they check. The credentials test says the stored password is sent once, but nothing counts how often the server sees it. The throttle test passes when no frame ever arrives. Nothing checks that idling the viewer actually closes its streams, or what happens when a server needs a login that was never stored. The variable list is also read without the lock its writers hold. The fake device should keep track of refused logins and of the streams it is serving, so these tests can assert real behaviour.

The fake device in this test answers two contexts. Both go through authorised, which compares the Authorization header with "Basic " plus the Base64 of credentials. On a mismatch it sends a 401 and returns false, and it keeps no record of what was refused. The stream handler sends up to 100 multipart frames, 200 ms apart, and closes the exchange in a finally block. It does not count how many streams began or how many are still being written. So the tests can only observe the viewer from the viewer's side, and some of the promises in their names go unchecked.

The clearest gap is sendsTheStoredCredentialsOnceAndGivesUpWhenTheyAreRefused. It asserts that connect fails with the wrong password and succeeds with the right one. It never looks at how many requests carried the wrong password. The JVM's HTTP stack asks the default Authenticator again after every 401. If HttpManager handed back the same stored password each time, the connection could send it repeatedly and the test would still pass. For example, if the wrong login reached the server three times, today's assertions (not connected, no cameras) all hold. With a record of refused headers, a count of 1 for basic("admin:wrong") fails on 3. That is the "once" in the name.

I want the server to remember every refused header, null included for requests that carried none. It gets stored in a list guarded the same way variablesAsked is, by synchronising on the list itself, because the handlers run on server threads. Reading it goes through a copy taken under the same lock. I pull the header construction out into a small basic helper. That way authorised and the assertions build the expected string the same way and cannot drift apart. I count matches with Collections.frequency, which handles a null element and needs nothing new beyond the import.

After the corrected password connects, the test should also pin two things. No refused header equals basic("admin:secret"). The wrong one still appears exactly once, so the second connect did not replay the old password before using the new one. I keep the existing assertions as they are and add these around them.

The snapshot test stores admin/secret in siteinfo.ini and expects video. With the refusal record I can sharpen it as well. Once video shows, every refused header must be null. A request with no login at all may legitimately draw a 401 before the Authenticator is consulted. A refused header that is non-null would mean the viewer sent some other login than the stored one.

The throttle test sets level 1, clicks the stored server, sleeps three seconds and asserts at most five comments. It only bounds from above. If the click never led to a stream, frames is 0, 0 ≤ 5 holds, and the test passes while proving nothing about throttling. It also starts its three seconds at the click, so the connect time is counted inside the window. I want a count of streams that passed authorised. The test then waits until one has started, resets frames to 0, sleeps the same three seconds, and checks both the existing upper bound and a lower bound of one. A throttled stream should probably still deliver at least one comment in three seconds. The upper bound of five in three seconds suggests the throttle is well above that. Under the present lines a dead stream gives 0 and passes. Under the new lines it fails the lower bound or never gets past the wait.

For the stream counters, the increment has to come after authorised succeeds, so refused streams are not counted as started. The decrement has to run however the handler ends. Today the Content-Type header and sendResponseHeaders sit before the try. A failure there would skip the finally and leave an open count that never falls. I move those two calls and the getResponseBody call inside the try. Both counters are incremented just before it, and the finally decrements streamsOpen before closing the exchange. An IOException from sendResponseHeaders is now caught as "the viewer closed the stream" instead of escaping the handler. For this server that is the same outcome: the exchange is closed either way. The finally comment gets a clause saying why it matters for the count.

With streamsOpen in place I can test what tearDown assumes. Its comment says the viewer is idled first so its streams stop before the server goes away, but nothing confirms idle closes them. The new test clicks the stored server and waits until at least one stream is open. It then calls viewer.idle() from the test thread, as tearDown already does, and waits for streamsOpen to reach 0. A stream left alone runs for about 20 seconds of frames. The handler notices a closed connection on one of its next writes. So a wait of up to 10 seconds separates "idle closed it" from "it ran out on its own" cleanly. The full run is twice that length, which is enough margin. It then records streamsStarted, sleeps a second, and asserts no new stream began, so an idle viewer does not quietly reconnect. tearDown calls idle again afterwards. I assume a second idle is harmless, which still has to hold for this test to tear down cleanly.

The other new case covers a server that needs a login none was stored for. credentials is set to admin:secret and clickStoredServer is called with no user, so siteinfo.ini gets no UserID or Password. setUp forbids the dialog, so the viewer has nothing to offer. The test waits until at least one request has been refused, allows a further second, and checks three things. The panel at position 1 is not showing video. streamsStarted is still 0, meaning no stream ever got past authorised. Every refused header is null. That last check relies on HostData for this host's port holding no password. The port is chosen fresh for each test, so that is probably so.

The polling in the existing tests is written inline: up to 100 tries, 100 ms apart. The new waits need the same thing several times. I add an eventually helper next to onEdt that takes a Callable<Boolean>, the same shape onEdt already takes. It polls on that schedule and reports whether the condition held by the end, so each wait is a single assertTrue. I leave the existing inline loops alone; they work and rewriting them is not part of this.

asksEachVariableWhenTheVarlistIsNotUnderstood reads variablesAsked.contains directly. The field comment says each add is made while holding the list's lock, so the read should take a copy under that lock too. I add a copy helper for it beside refusedSoFar. The test also only checks telm_port, yet its comment says the two cameras come from c_title[] answered one variable at a time. So I assert that c_title[] was asked as well. I do not assert live_cam[], since whether that is requested separately is less certain.

Imports grow by assertFalse for the no-video check and java.util.Collections for the frequency counts. AtomicInteger, ArrayList, List, Callable and Base64 are already imported. No protocol the viewer speaks to changes: the server sends the same headers, bodies and 401 challenges as before. No existing assertion is dropped or loosened. The throttle test's upper bound stays at five.

@@ -1,6 +1,7 @@
 package uk.org.minerio.swing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -75,6 +77,16 @@
      * list itself.
      */
     private final List<String> variablesAsked = new ArrayList<String>();
+    /**
+     * The Authorization header of every request that authorised refused, null where the request
+     * carried none; filled on the handler threads under the lock of the list itself, like
+     * variablesAsked.
+     */
+    private final List<String> refused = new ArrayList<String>();
+    /** Streams that passed authorised, each counted once as it begins. */
+    private final AtomicInteger streamsStarted = new AtomicInteger();
+    /** Streams the server is still sending; each is counted down when its handler ends. */
+    private final AtomicInteger streamsOpen = new AtomicInteger();
     private JFrame frame;
     private JViewer viewer;
 
@@ -114,15 +126,38 @@
      * True when the server wants no login, or when the Authorization header exactly equals "Basic
      * " plus the Base64 of the credentials. Otherwise it sends a 401 with a Basic challenge and no
      * body (length -1), closes the exchange and returns false, so the caller must return at once.
+     * The header it was given, or null, is kept in refused.
      */
     private boolean authorised(final HttpExchange ex) throws IOException {
         final String auth = ex.getRequestHeaders().getFirst("Authorization");
-        if (credentials == null || ("Basic " + Base64.getEncoder().encodeToString(credentials.getBytes())).equals(auth))
+        if (credentials == null || basic(credentials).equals(auth))
             return true;
+        synchronized (refused) {
+            refused.add(auth);
+        }
         ex.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"cams\"");
         ex.sendResponseHeaders(401, -1);
         ex.close();
         return false;
+    }
+
+    /** The Authorization header that a client sends for the given "user:password". */
+    private static String basic(final String userAndPassword) {
+        return "Basic " + Base64.getEncoder().encodeToString(userAndPassword.getBytes());
+    }
+
+    /** A copy of refused taken while holding its lock, so a test can read it while the server runs. */
+    private List<String> refusedSoFar() {
+        synchronized (refused) {
+            return new ArrayList<String>(refused);
+        }
+    }
+
+    /** A copy of variablesAsked taken the same way. */
+    private List<String> variablesAskedSoFar() {
+        synchronized (variablesAsked) {
+            return new ArrayList<String>(variablesAsked);
+        }
     }
 
     private void variable(final HttpExchange ex) throws IOException {
@@ -178,11 +213,13 @@
     private void stream(final HttpExchange ex) throws IOException {
         if (!authorised(ex))
             return;
-        ex.getResponseHeaders().add("Content-Type", "multipart/x-mixed-replace;boundary=frame");
-        // A length of 0 means the body is sent chunked, because the stream has no fixed length.
-        ex.sendResponseHeaders(200, 0);
-        final OutputStream out = ex.getResponseBody();
+        streamsStarted.incrementAndGet();
+        streamsOpen.incrementAndGet();
         try {
+            ex.getResponseHeaders().add("Content-Type", "multipart/x-mixed-replace;boundary=frame");
+            // A length of 0 means the body is sent chunked, because the stream has no fixed length.
+            ex.sendResponseHeaders(200, 0);
+            final OutputStream out = ex.getResponseBody();
             for (int i = 0; i < 100; i++) {
                 final byte[] jpeg = jpegWithComment();
                 out.write(("--frame\r\nContent-type: image/jpeg\r\nContent-length: " + jpeg.length + "\r\n\r\n")
@@ -195,7 +232,9 @@
         } catch (IOException | InterruptedException stopped) {
             // the viewer closed the stream
         } finally {
-            // Runs whether the loop ends early or finishes all 100 parts.
+            // Runs whether the loop ends early or finishes all 100 parts, so streamsOpen falls
+            // back as soon as the handler ends.
+            streamsOpen.decrementAndGet();
             ex.close();
         }
     }
@@ -233,6 +272,19 @@
     }
 
     /**
+     * Polls up to 100 times, 100 ms apart, so about 10 seconds, and tells whether the condition
+     * held by then.
+     */
+    private static boolean eventually(final Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (condition.call())
+                return true;
+            Thread.sleep(100);
+        }
+        return condition.call();
+    }
+
+    /**
      * True only when addConnection returns Right and the connection has also stored a camera list
      * for the host; a refused login fails either check.
      */
@@ -252,6 +304,10 @@
         for (int i = 0; i < 100 && !onEdt(panel::isShowingVideo); i++)
             Thread.sleep(100);
         assertTrue(onEdt(panel::isShowingVideo));
+        // Only requests that carried no login at all may have been refused; the stored one was
+        // right, so no other login was ever sent.
+        for (final String refusedHeader : refusedSoFar())
+            assertNull(refusedHeader);
         // "Rear" is not live (live_cam[]), so only "Front" shows under the server
         assertEquals(1, (int) onEdt(server::getChildCount));
         assertEquals("Front", ((Camera) ((DefaultMutableTreeNode) server.getFirstChild()).getUserObject()).getTitle());
@@ -296,7 +352,10 @@
         assertTrue(connect());
         // Two cameras come from the two titles in c_title[], answered one variable at a time.
         assertEquals(2, HostData.getHostData(host).getCameras().length);
-        assertTrue(variablesAsked.contains("telm_port"));
+        // The list is copied under its lock, since the handler threads add to it.
+        final List<String> asked = variablesAskedSoFar();
+        assertTrue(asked.contains("c_title[]"));
+        assertTrue(asked.contains("telm_port"));
         // The server answered telm_port with "Undefined", so this value is not one it sent.
         assertEquals(1025, HostData.getHostData(host).getHostProperty(HostData.HOST_PROPERTY_TELEMETRY_PORT));
     }
@@ -311,11 +370,17 @@
         assertTrue(!connect());
         // A refused login leaves no camera list stored for the host.
         assertNull(HostData.getHostData(host).getCameras());
+        // Once: the wrong password reaches the server in exactly one request, and the viewer does
+        // not offer it again after the 401.
+        assertEquals(1, Collections.frequency(refusedSoFar(), basic("admin:wrong")));
 
         // The same HostData is reused, so the only change is the corrected password.
         HostData.getHostData(host).setPassword("secret".toCharArray());
         assertTrue(connect());
         assertNotNull(HostData.getHostData(host).getCameras());
+        // The corrected password is never refused, and the wrong one is not replayed first.
+        assertEquals(0, Collections.frequency(refusedSoFar(), basic("admin:secret")));
+        assertEquals(1, Collections.frequency(refusedSoFar(), basic("admin:wrong")));
     }
 
     @Test
@@ -371,10 +436,17 @@
         viewer.addCommentListener(e -> frames.incrementAndGet());
         viewer.setThrottleLevel(Option.some(1)); // the device sends 5 a second
         clickStoredServer(null, null);
+        // The three seconds are counted from the moment the device starts sending, so the time
+        // taken to connect is not part of them.
+        assertTrue(eventually(() -> streamsStarted.get() >= 1));
+        frames.set(0);
         // Unthrottled, the server's 5 frames a second would give about 15 comments in 3 seconds;
         // the test allows at most 5.
         Thread.sleep(3000);
         assertTrue(frames.toString(), frames.get() <= 5);
+        // A throttled stream still delivers frames; without this the bound above would also hold
+        // for a stream that shows nothing.
+        assertTrue(frames.toString(), frames.get() >= 1);
     }
 
     @Test
@@ -400,6 +472,37 @@
         // checked.
         Thread.sleep(500);
         assertEquals(4, viewer.getNumberOfConnections());
+    }
+
+    @Test
+    public void idlingTheViewerClosesTheStreamsItOpened() throws Exception {
+        clickStoredServer(null, null);
+        assertTrue(eventually(() -> streamsOpen.get() >= 1));
+        viewer.idle();
+        // Left alone, a stream runs for about 20 seconds; once the viewer lets go, the handler
+        // fails on one of its next writes, well inside the 10 seconds allowed.
+        assertTrue(streamsOpen.toString(), eventually(() -> streamsOpen.get() == 0));
+        // An idle viewer opens no new stream of its own.
+        final int started = streamsStarted.get();
+        Thread.sleep(1000);
+        assertEquals(started, streamsStarted.get());
+    }
+
+    @Test
+    public void aServerStoredWithoutItsLoginShowsNoVideo() throws Exception {
+        credentials = "admin:secret";
+        // No login is stored and the dialog is forbidden, so every request the viewer makes is
+        // refused.
+        clickStoredServer(null, null);
+        assertTrue(eventually(() -> !refusedSoFar().isEmpty()));
+        Thread.sleep(1000);
+        final JViewerPanel panel = onEdt(() -> viewer.getViewerPanelAtPosition(1));
+        assertFalse(onEdt(panel::isShowingVideo));
+        // No stream ever got past authorised.
+        assertEquals(0, streamsStarted.get());
+        // Nothing but requests with no login at all reached the server.
+        for (final String refusedHeader : refusedSoFar())
+            assertNull(refusedHeader);
     }
 
     /** Stores the device as the server "Yard" (with its login where one is given) and clicks it in the site tree. */
